The app database and the country database both leave their background work to Room's default executor, which is shared between databases and with other AndroidX components. A burst of slow work on one can therefore delay the other, and a thread dump does not show which database is busy.

Each database should have its own bounded set of background threads, with fewer for the country database. The threads should be recognisable by name, run at normal priority and go away when idle. Main-thread queries on the app database must keep working, and database names, stored data and provider signatures must not change.

Both providers build their database with `Room.databaseBuilder` and configure very little. `provideAppDatabase` adds `allowMainThreadQueries()`, and `provideCountryDatabase` adds nothing before `build()`. Neither sets an executor. In that case Room takes the default AndroidX disk executor, which is one fixed pool for the whole process. Two databases that look independent here therefore compete for the same threads, and they also compete with any other AndroidX component that uses that pool.

The cause is a missing decision. Nothing here says how much background concurrency each database deserves, so all asynchronous queries, observed queries and invalidation checks join one queue. That queue is served in order and knows nothing about which database a job belongs to. If the threads are occupied by slow jobs, the next job waits, even when its own database is idle.

A concrete case makes this clear. Suppose four slow background queries on the country database start, and then one background query on the app database is queued. As far as I know the default pool has four threads, a figure I should confirm against the Room version in the build. Under the present lines the four country queries take all four threads, and the app query waits until one of them finishes. With separate pools of two and four threads, two country queries run, the other two wait in their own queue, and the app query starts at once on a thread named `app-database-1`.

The smallest step would be to give only the country database its own executor. That would protect the two databases from each other, but the app database would still share its threads with the rest of AndroidX. One pool made here for both databases would have the opposite flaw, because it would separate them from AndroidX but not from each other. I want both separations, so each builder gets its own pool from one private helper, and the helper takes only the thread count and the name prefix.

I set only `setQueryExecutor` and leave the transaction executor alone. When just one of the two is given, Room uses it for both purposes, so transactions also leave the shared pool. Room runs the asynchronous transactions of one database one after another, so they should hold at most one thread of its pool at a time. That is why I do not want a pool of one thread: a long transaction would then block every background read of the same database. Two threads is the lowest count I am willing to use.

For the app database I choose four threads, which should keep the concurrency it can reach today. The DAOs all come from this database, so it probably carries most of the load. The country database gets two, because its name suggests reference data that is read now and then. This does lower its possible parallelism, and a workload with many simultaneous country queries would notice. The counts are named constants, so adjusting them later is a one-line matter.

The pool itself needs some care. A `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` never grows beyond its core size, so I set the core and maximum sizes to the same value instead of suggesting a growth that cannot happen. The unbounded queue also means that no job is rejected while the pool is busy, which matters because Room does not expect its executor to refuse work. Core threads normally live for ever, so I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. A database that nobody uses then holds no thread, and the next job simply starts a new one.

The thread factory does two small things. It numbers the threads behind a prefix, so a dump shows `country-database-2` and the owner is obvious. It also sets `Thread.NORM_PRIORITY`, because a new thread inherits the priority of its creator, and here the creator is whichever thread happens to submit the job. Since threads can expire and be replaced, the numbers keep climbing. The number is therefore an identifier and not a count of live threads.

The splash screen reads its saved manifest on the main thread, as the comment in `provideAppDatabase` says. A synchronous DAO call runs on the calling thread and does not pass through the query executor, so that read is unaffected as long as `allowMainThreadQueries()` stays in the chain. I keep the call and the comment. The database names also stay, since changing them would make the app open new, empty files.

The one difference in behaviour that could surprise someone is ordering between the databases. Today a job on one database and a later job on the other start in the order in which they are queued, whereas with two pools either may start first. Code that relies on this would already be fragile, because several threads serve the shared queue, but callers that combine both databases are worth a quick check. The generated factories call the two providers with a `Context`, and both signatures stay as they are.

A test should build both databases through `DataModule` and block two jobs on the country database's `queryExecutor` with a latch. It should then assert that a job on the app database's `queryExecutor` still completes, and that its thread name starts with `app-database`. A second test should run a DAO read on the main thread to pin down the splash case. I would leave the idle timeout untested, since waiting 30 seconds in a test costs more than the check is worth.

@@ -15,11 +15,20 @@
 import com.brivenia.core.utils.AppySharedPreference
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 /**
  * This is the data module: the preference store and the two Room databases, and the DAOs that
  * CoreComponent exposes. Every DAO comes from the one AppDatabase instance this module provides.
+ *
+ * Each database runs its background work on its own threads, so slow work on one of them does not
+ * hold up the other, and neither competes for the default executor that AndroidX shares.
  */
 @Module
 class DataModule {
@@ -34,13 +43,18 @@
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase {
         // The app queries it on the main thread too (the splash reads its saved manifest there).
-        return Room.databaseBuilder(context, AppDatabase::class.java, APP_DATABASE_NAME).allowMainThreadQueries().build()
+        return Room.databaseBuilder(context, AppDatabase::class.java, APP_DATABASE_NAME)
+            .allowMainThreadQueries()
+            .setQueryExecutor(databaseExecutor(APP_DATABASE_THREADS, APP_THREAD_PREFIX))
+            .build()
     }
 
     @Provides
     @Singleton
     fun provideCountryDatabase(context: Context): CoreCountryDatabase {
-        return Room.databaseBuilder(context, CoreCountryDatabase::class.java, COUNTRY_DATABASE_NAME).build()
+        return Room.databaseBuilder(context, CoreCountryDatabase::class.java, COUNTRY_DATABASE_NAME)
+            .setQueryExecutor(databaseExecutor(COUNTRY_DATABASE_THREADS, COUNTRY_THREAD_PREFIX))
+            .build()
     }
 
     /**
@@ -94,9 +108,53 @@
         return appDatabase.dbPageDao()
     }
 
+    /**
+     * Creates the bounded pool of one database. Room uses it for transactions too, as no separate
+     * transaction executor is set.
+     */
+    private fun databaseExecutor(threadCount: Int, threadNamePrefix: String): Executor {
+        val executor = ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            DatabaseThreadFactory(threadNamePrefix)
+        )
+        // All threads are core threads, which would otherwise never time out.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    /**
+     * Names the threads after their database, so that a thread dump shows which one is busy.
+     */
+    private class DatabaseThreadFactory(private val namePrefix: String) : ThreadFactory {
+
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = Thread(runnable, "$namePrefix-${nextNumber.getAndIncrement()}")
+            // A new thread inherits the priority of whichever thread submitted the job.
+            thread.priority = Thread.NORM_PRIORITY
+            return thread
+        }
+    }
+
     companion object {
         private const val APP_DATABASE_NAME = "appy_database"
 
         private const val COUNTRY_DATABASE_NAME = "core_country_database"
+
+        // At least two each, so that a long transaction leaves a thread for reads.
+        private const val APP_DATABASE_THREADS = 4
+
+        private const val COUNTRY_DATABASE_THREADS = 2
+
+        private const val APP_THREAD_PREFIX = "app-database"
+
+        private const val COUNTRY_THREAD_PREFIX = "country-database"
+
+        private const val IDLE_THREAD_SECONDS = 30L
     }
 }
